After the camera returns, the level three deratisation form loads the captured image into memory at full resolution, only to shrink it straight away to 768x1024 or 1024x768. On modern cameras that means tens of megabytes and a needless pause on the main thread for every photo. Processing a captured photo should cost memory and time closer to what the final size needs. The attached photo must keep its dimensions, orientation, JPEG quality and Base64 form, and the preview its size. Slight differences in individual pixels are acceptable. An unreadable image must still leave the form unchanged.

When the camera reports success, onActivityResult opens the file behind photoFile and passes the stream to BitmapFactory.decodeStream with no options. That produces a bitmap at the camera's full resolution. The very next step is createScaledBitmap to 768x1024 for a taller image or 1024x768 for anything else, so most of the decoded pixels are thrown away at once. This callback runs on the main thread, so the user waits for all of it before the preview appears.

The numbers are easy to work out. A 3000x4000 photo has 12,000,000 pixels, and at the default four bytes per pixel the decoded bitmap takes about 48 MB. The copy that is actually kept has 786,432 pixels, roughly 3 MB. The cost is therefore driven by the sensor, not by what the form needs, and it grows with every better camera while the result stays the same size.

BitmapFactory already offers the right tool. A first pass with inJustDecodeBounds reads only the image's dimensions and allocates no pixels, and a second pass with inSampleSize makes the decoder produce a smaller bitmap directly. I want the largest power of two that keeps both sides at or above the target, because the final scaling should only ever shrink a sampled image, never enlarge it. Powers of two are also what the decoder honours; other values are rounded down to one.

For the 3000x4000 photo the target is 768x1024. Halving gives 1500x2000, which still covers it; quartering gives 750x1000, which does not, so the sample size is 2. The decoded bitmap then has 3,000,000 pixels and takes about 12 MB instead of 48 MB, and the scaled copy is 768x1024 exactly as it is today. A 6000x8000 photo gets a sample size of 4 and lands on the same 1500x2000, so the cost no longer simply follows the sensor.

Orientation needs care. At present it is decided from the decoded bitmap's height and width, and keeping that after sampling would be subtly wrong. A 4000x4001 image counts as portrait today, because the height is greater by one. Halved, it can round to 2000x2000, and a square counts as landscape, so the stored photo would flip to 1024x768. I take the orientation from the full bounds instead and use that one answer for both the main scaling and the preview, which currently compares the same two dimensions again.

Both sides have to be checked when choosing the sample size, not only the longer one. An 8000x1000 panorama is landscape with a 1024x768 target; halving leaves 4000x500, and 500 is below 768. The answer there is 1, which means a full decode just like now. That image gains nothing, but it also loses no detail in its short side. Images smaller than the target also get 1 and are enlarged by the final scaling as before.

Once the scaled copy exists, the decoded bitmap has no further use, yet today it stays reachable while the JPEG is compressed and the Base64 text is built. Recycling it right after scaling lowers the peak further. There is one trap: createScaledBitmap may hand back the very same bitmap when the size already matches. A 1536x2048 photo sampled by 2 is already 768x1024, so an unconditional recycle would destroy the image about to be compressed. The recycle must depend on the two references being different.

Failure handling should keep its outcome. Today a missing file is caught, its stack trace printed, and decodeStream receives null and returns null, so the form is not touched. BitmapFactory.decodeFile handles a file it cannot open itself and also returns null, so the manual stream, its catch block and two imports become unnecessary. If the bounds pass finds no readable image, the reported sizes are not positive, the sample size stays at 1, the second pass returns null and the existing null check still skips everything. The only difference there is that the platform writes the log entry instead of our printed trace.

I considered moving the work to a background thread. It would free the main thread, but photoBase64 would then be filled some time after the callback returns, and a user who sends quickly could submit a report without its photo. That calls for extra state and a decision about the send button. Cutting the work itself keeps the callback synchronous and gives most of the benefit with less risk. Since sampling happens before the final scaling, individual pixels can differ slightly from today's output, which is fine for a photo attached to a report.

A test should feed in a 3000x4000 image and a 4000x3000 one and check that the decoded Base64 is 768x1024 and 1024x768. It should also cover 4000x4001 staying portrait, 1536x2048 surviving the recycle step, and a missing file leaving the photo empty. PointTest and QueueTest already work with this fragment class by name, and nothing they can rely on from outside changes, because the new calculation is private.

@@ -53,8 +53,6 @@
 import kotlinx.android.synthetic.main.fragment_deratisation_level_three.*
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 
 class DeratisationLevelThreeFragment : BaseFragment(), StatusAdapter.StatusClickListener {
     override fun getLayoutId() = R.layout.fragment_deratisation_level_three
@@ -464,28 +462,30 @@
     /**
      * Reads the image back from photoFile and scales it to a fixed 768x1024 when taller than wide,
      * or 1024x768 otherwise, so squares count as landscape. The original aspect ratio is not kept,
-     * so a 3000x4000 photo becomes 768x1024. The result is compressed to JPEG at imageQuality and
+     * so a 3000x4000 photo becomes 768x1024. Large files are decoded at a reduced size to save
+     * memory and time before that scaling. The result is compressed to JPEG at imageQuality and
      * stored as Base64. If decoding yields no bitmap, the form is left unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == AppConstants.Codes.cameraRequestCode && resultCode == Activity.RESULT_OK) {
-            val file = File(photoFile.toString())
-            var fis: FileInputStream? = null
-            try {
-                fis = FileInputStream(file)
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
+            val path = photoFile.toString()
+            // Reads only the dimensions, without allocating any pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            // Taken from the full size, because a sampled 4000x4001 image can round to a square.
+            val isPortrait = bounds.outHeight > bounds.outWidth
+            val targetWidth = if (isPortrait) 768 else 1024
+            val targetHeight = if (isPortrait) 1024 else 768
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = getSampleSize(bounds, targetWidth, targetHeight)
             }
             val baos = ByteArrayOutputStream()
-            val bitmap = BitmapFactory.decodeStream(fis)
-            fis?.close()
+            val bitmap = BitmapFactory.decodeFile(path, options)
             if (bitmap != null) {
-                val imageHigh = bitmap.height
-                val imageWidth = bitmap.width
-                val b = if (imageHigh > imageWidth) {
-                    Bitmap.createScaledBitmap(bitmap, 768, 1024, false)
-                } else {
-                    Bitmap.createScaledBitmap(bitmap, 1024, 768, false)
+                val b = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
+                // createScaledBitmap returns the same bitmap when the size already matches.
+                if (b !== bitmap) {
+                    bitmap.recycle()
                 }
                 b.compress(Bitmap.CompressFormat.JPEG, AppConstants.Codes.imageQuality, baos)
                 val data = baos.toByteArray()
@@ -493,7 +493,7 @@
                 photoBase64 = imageEncoded
                 // The preview is scaled again from the 768x1024 or 1024x768 copy, to 240x320 or
                 // 320x240 in the same orientation.
-                if (imageHigh > imageWidth) {
+                if (isPortrait) {
                     ivPhotoData.setImageBitmap(
                         Bitmap.createScaledBitmap(
                             b,
@@ -522,6 +522,25 @@
     }
 
     /**
+     * Returns the largest power of two that keeps both sides of the image at or above the target,
+     * or 1 when there is none. For example, 3000x4000 with a 768x1024 target gives 2, since 4
+     * would leave only 750x1000.
+     */
+    private fun getSampleSize(
+        bounds: BitmapFactory.Options,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+            && bounds.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Only statisticStatusId enables the counter. Any other status resets tvValue to 0 and
      * disables both buttons, so that status always sends 0.
      */
